Files and folders whose names contain spaces, non-ASCII letters or characters such as '#' or '%' cannot be browsed, attached or saved. The file URLs passed to the FileConnection API are built by plain string joining. FileConnection expects the path part of a file URL to be escaped, so a folder like "My Files" gives "Unable to open the selected directory." These names are common on memory cards. Every URL should be escaped correctly, while titles, the current directory and attachment names keep showing the readable names. Names made only of plain characters must produce exactly the same URLs as today.

There are three places that turn a path into a file URL. openDirectory joins rootUrlPrefix and the path. attachFile joins rootUrlPrefix, FileBrowser.currentDirectory and FileBrowser.selectedEntry. saveFile joins rootUrlPrefix, currentDirectory and the filename argument. In every case the result goes straight to Connector.open. The names come from FileSystemRegistry.listRoots and FileConnection.list, and those return unescaped names. FileConnection treats the text after "file://" as a URL path in the RFC 2396 sense. A raw space, a '#', a literal '%' or a non-ASCII character therefore either makes Connector.open throw or points at a different file. In openDirectory that exception lands in the catch block, so the user sees "Unable to open the selected directory." and the browser keeps its previous location. attachFile shows "Unable to attach the selected file.", and saveFile rethrows the error to its caller through sneakyThrow.

A concrete case: a memory card with the folder "My Files". Opening it builds the path "/E:/My Files/", and today's URL is "file:///E:/My Files/" with a literal space. With escaping it becomes "file:///E:/My%20Files/". A folder named "Müsik" is harder: ü is U+00FC, which is the bytes C3 BC in UTF-8, so the escaped segment has to be "M%C3%BCsik". Escaping one char at a time would get this wrong for characters outside the Basic Multilingual Plane, because a lone surrogate cannot be encoded on its own.

I am going to encode the whole path to UTF-8 bytes once and then walk the bytes. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, and every ASCII character is a single byte equal to its code. That makes the rule simple. A byte below 0x80 is kept as a character if it is a letter, a digit or one of the allowed punctuation characters. Every other byte becomes '%' followed by two uppercase hex digits. This handles surrogate pairs for free, because String.getBytes encodes the pair together. The allowed punctuation is the RFC 2396 pchar set, "-_.!~*'():@&=+$,", plus '/' as the segment separator. Keeping ':' unescaped matters because root names look like "E:/". Keeping '/' matters because directory names from list end with it, and paths are made of such segments.

I also keep the platform separator character unescaped. rootUrlPrefix and the directory detection in openDirectory both use the separator taken from "file.separator". If that property were ever something other than '/', escaping it in the path would change today's behaviour in a way this task does not ask for. So the separator passes through exactly as it does now.

Where the escaping happens matters. The code could escape names when they enter the browser, or store escaped paths in FileBrowser.currentDirectory. But currentDirectory is also shown as the browser title through setTitle(path) and is used by the ".." logic in openSelected. selectedEntry also becomes the attachment "name" in attachFile. Storing escaped text there would show "%20" to the user and would put escaped names into attachments. The better cut is a single private helper that takes the readable path and returns the full URL, including rootUrlPrefix. All three Connector.open calls go through it, and every other use of the path stays readable. The helper sits next to rootUrlPrefix, together with two small constants: the hex digit table and the set of allowed punctuation.

Getting the UTF-8 bytes needs getBytes("UTF-8"), which declares UnsupportedEncodingException. CLDC requires UTF-8 support, so that exception should not happen in practice. If it does, I fall back to the platform default encoding rather than failing the whole operation. That needs an import of java.io.UnsupportedEncodingException next to the other java.io imports. I name the exception explicitly instead of catching IOException, so the intent is clear.

Names made only of letters, digits and the allowed characters keep exactly the same URL as today. For example, "/E:/docs/report.txt" still becomes "file:///E:/docs/report.txt" byte for byte, so nothing that works now can break. A name with a literal percent sign, such as "100%.txt", used to be passed raw, and FileConnection would read "%.t" as a broken escape. It now becomes "100%25.txt" and opens the intended file. A '#' used to start a fragment and cut the path short. Now it becomes "%23".

The change also reaches saveFile, which AttachmentScreen calls with a file name chosen by the user. A caller will notice one thing: saving under a name with a space or an accented letter now creates the file instead of throwing. The return value and the exception behaviour for real I/O failures stay the same. The truncate-or-create logic and the finally block that closes the stream and connection are untouched.

The loading paths are also affected. loadRoots does not open connections, so it needs nothing. openSelected builds the readable newPath and passes it to openDirectory, so the root names and ".." handling keep working on unescaped text, and only the URL sent to Connector.open changes. In openDirectory the title and FileBrowser.currentDirectory still get path and path.trim(), as they do now.

The header comment says file URLs are built by joining the file: prefix, currentDirectory and an entry name. That will only be half true, so I extend it to say the joined path is percent-encoded as UTF-8 because FileConnection expects escaped URLs. The new helper gets a short doc comment that states which characters stay as they are.

A test should pin down the mapping of the helper itself. "/E:/docs/" must map to "file:///E:/docs/" unchanged. "/E:/My Files/" must map to "file:///E:/My%20Files/". "/E:/Müsik/" must map to "file:///E:/M%C3%BCsik/". "/E:/100%.txt" must map to "file:///E:/100%25.txt", and "a#b" must give "a%23b". ':', '@', '+', '~' and the separator must pass through, and the hex digits must be uppercase. On a device or emulator it is also worth checking that a folder with a space opens, that a file in it attaches with its readable name in the "name" entry, and that the browser title still shows the space rather than "%20".

@@ -2,7 +2,8 @@
  * Lists the device's file roots and directories in a FileBrowser, reads a chosen file into an
  * attachment table, and writes byte arrays to files through the FileConnection API. The static
  * fields FileBrowser.currentDirectory and FileBrowser.selectedEntry hold the browsing state, and
- * file URLs are built by joining the file: prefix, currentDirectory and an entry name.
+ * file URLs are built by joining the file: prefix, currentDirectory and an entry name, with the
+ * joined path percent-encoded as UTF-8 because FileConnection expects escaped URLs.
  * openSelected moves one level up or down, then either reloads the roots or lists a directory.
  * Failures in browsing and attaching show an error Alert, while saveFile rethrows.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,6 +31,38 @@
 	public static Image directoryUpIcon = null;
 	public static final String separator = (System.getProperty("file.separator") != null) ? System.getProperty("file.separator") : "/";
 	private static final String rootUrlPrefix = new StringBuffer().append("file:").append(separator).append(separator).toString();
+	private static final String hexDigits = "0123456789ABCDEF";
+	// Punctuation that may stand unescaped in a URL path (RFC 2396 pchar plus the segment separator).
+	private static final String urlPathChars = "-_.!~*'():@&=+$,/";
+	
+	/**
+	 * Builds a file URL for a path below the roots. FileConnection expects the path part of the
+	 * URL to be escaped, so the path is encoded as UTF-8 and every byte that is not a letter, a
+	 * digit, one of urlPathChars or the separator is written as %XX. Paths made only of those
+	 * characters give the same URL as plain joining.
+	 */
+	private static String toFileUrl(String path) {
+		byte[] bytes;
+		try {
+			bytes = path.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = path.getBytes();
+		}
+		StringBuffer url = new StringBuffer().append(rootUrlPrefix);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			char c = (char) b;
+			// Bytes of multi-byte UTF-8 sequences are all 0x80 or above, so they are always escaped.
+			boolean plain = b < 0x80 && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| urlPathChars.indexOf(c) >= 0 || c == separator.charAt(0));
+			if (plain) {
+				url.append(c);
+			} else {
+				url.append('%').append(hexDigits.charAt(b >> 4)).append(hexDigits.charAt(b & 0x0F));
+			}
+		}
+		return url.toString();
+	}
 	
 	static{
 		// The images load in order, so if one fails, it and the ones after it stay null.
@@ -58,7 +92,7 @@
 	private static void openDirectory(FileBrowser browser, String path) {
 		FileConnection fileConnection = null;
 		try {
-			fileConnection = (FileConnection)Connector.open(new StringBuffer().append(rootUrlPrefix).append(path).toString(), Connector.READ);
+			fileConnection = (FileConnection)Connector.open(toFileUrl(path), Connector.READ);
 			Enumeration files = fileConnection.list("*", false);
 			browser.clearItems();
 			browser.appendItem(" ..", directoryUpIcon);
@@ -121,7 +155,7 @@
 		FileConnection fileConnection = null;
 		InputStream is = null;
 		try{
-			fileConnection = (FileConnection)Connector.open(new StringBuffer().append(rootUrlPrefix).append(FileBrowser.currentDirectory).append(FileBrowser.selectedEntry).toString(), Connector.READ);
+			fileConnection = (FileConnection)Connector.open(toFileUrl(new StringBuffer().append(FileBrowser.currentDirectory).append(FileBrowser.selectedEntry).toString()), Connector.READ);
 			is = fileConnection.openInputStream();
 			long size = fileConnection.fileSize();
 			int actualBlockSize;
@@ -170,7 +204,7 @@
 			
 			try {
 				
-				fileConnection = (FileConnection)Connector.open(new StringBuffer().append(rootUrlPrefix).append(FileBrowser.currentDirectory).append(filename).toString(), Connector.READ_WRITE);
+				fileConnection = (FileConnection)Connector.open(toFileUrl(new StringBuffer().append(FileBrowser.currentDirectory).append(filename).toString()), Connector.READ_WRITE);
 				// Existing files are truncated to zero so that older, longer content does not
 				// remain after the shorter data.
 				if (!fileConnection.exists())
